Refreshing the sensor network never forgets a mote. Once a mote is in the list it stays there, with its observations running, even after it drops off the device list or stops answering. The only way to get an accurate picture today is to clear everything and rediscover every mote. A refresh should bring the list in line with the network: add newcomers, and drop motes that are no longer listed or no longer answer, stopping their observations. A failed fetch of the device list must leave the current motes alone.

Today `findMotes` fetches the device list, walks each `node` entry and derives an id from the last IPv6 group. If the id is already a key in `motes`, the entry is skipped without further work. The comment above that check says so: a refresh only adds newcomers unless the map is cleared first. Nothing in the method ever takes a mote out of the map, so a mote that left the network, or one that crashed, stays there with its observations running.

The program knows two ways around this, and neither is good. The application calls `deleteAllMotes`, then `findMotes`, then `registerMotes`, which tears down every observation and rediscovers every mote, live ones included. Without that clear, `getAllMotes` and `getMote` keep returning motes that are gone. The cause is plain: the loop treats "already known" as "still present" and never checks that assumption again.

What I want is for `findMotes` to reconcile the map with the network. A mote stays only if it is still listed in the XML and still answers the CoAP ping. Newcomers are added exactly as today. Any mote that fails either test loses its observations and leaves the map.

To test liveness for both new and known motes, the ping has to be callable twice, so I move it into a private `isAlive(String ip)`. It holds the same steps as the inline code: a CON request with an empty token to `coap://[ip]`, a wait of at most 3000 ms, a cancel, and the same rule that a response or a rejection counts as alive. The comment explaining the Reset answer moves with it. It declares `throws InterruptedException` because `waitForResponse` can throw that. Inside the loop the per-entry catch already absorbs it, so one interrupted ping still only skips that entry.

For removal I add a private `dropMote(String id)`. It removes the mote from the map and calls `stopObserve` on it, which matches what `deleteAllMotes` does for every mote. Calling `stopObserve` on a mote that was discovered but never registered is probably harmless, since `deleteAllMotes` already does it to every mote regardless of state, but that is worth checking in `Mote`. I leave `deleteAllMotes` as it is so its log messages and order stay exactly the same.

Listed ids are gathered in a `Set<String> listed`. The set is filled with each id as soon as it is computed, before any ping. After the loop, every key in `motes` that is not in `listed` is dropped. I iterate over a copy of the key set, a `new HashSet<String>(motes.keySet())`, because `dropMote` changes the map. For ids that are listed and already known, the loop now pings the mote and drops it only when `isAlive` returns false.

Recording the id before pinging matters for errors. If the ping of a known mote throws, the catch logs the skip. Because the id is already in `listed`, the prune step does not remove that mote, so an error is never taken as a departure.

An entry that fails before its id is known, for instance because it has no `prefix` element, does not count as listed. If such a mote was known, it is dropped. I accept this: such an entry could not have been added in the first place, so treating it the same way on refresh is consistent.

A refresh must not wipe the map just because the device list is unreachable. `getXML` returns null on any fetch failure, and `findMotes` returns before parsing in that case, so the early return protects the map. A page that comes back empty yields an empty string. Parsing then fails, and the outer catch logs it without the prune step running. I place the prune block right before the closing `logger.info("Done.")` inside the outer try, so it only runs after a successful parse. A well-formed list with zero `node` entries does reach it, and it empties the map. That is correct, because the network really reports no motes.

Here is a concrete case. The map holds motes "2" and "3", and the XML now lists only mote 3. Under the present lines the entry for 3 is skipped without a ping, mote 2 is never looked at, and `getAllMotes().keySet()` stays {"2", "3"}. Under the new lines mote 3 is pinged. If it answers it stays, mote 2 is not in `listed`, its observations stop, and the key set becomes {"3"}. In a second case the XML still lists both, but mote 2 gives neither a response nor a Reset within 3000 ms. Today it stays in the map. After the change it is logged as down and dropped.

The cost is one ping per known mote on every refresh. A live mote answers quickly, but a dead one holds the refresh for up to 3000 ms, just as a dead newcomer already does. The constructor still blocks on the fetch and the pings, as its comment says. On the first call the map is empty, so nothing is pinged twice.

The comment that says known motes are skipped becomes false, so I replace it. The new comment says known motes are pinged again and dropped if they no longer answer. The javadoc of `findMotes` also needs to describe the removal, because a caller now sees motes disappear after a refresh. I keep the existing log texts for new motes and add new messages only for checking known motes and for the two removal paths. The imports gain `HashSet` and `Set`.

Callers keep working. The application's clear, find and register sequence gives the same result as before, because with an empty map every listed mote goes through the unchanged newcomer path. `getMote` and `getAllMotes` keep their signatures and still return the live map. The difference only shows when `findMotes` runs on a populated map. There it now also returns fewer motes when some have left. That is the point of the change, and it lets callers skip the full teardown. I leave `registerMotes` alone, although it still registers every mote again when called after a refresh.

A test should pin down the two removal paths and the one guard. First, with motes 2 and 3 known and a list that drops 2, a `findMotes` without `deleteAllMotes` leaves only {"3"}, and mote 2's observations are stopped. Second, a listed mote that stops answering the ping is removed. Third, an unreachable device list or an unparsable page leaves the map exactly as it was. A further case checks that `getMote("2")` returns null after mote 2 is removed.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,7 +53,10 @@
 	}
 	
 	/**
-	 * Finds active motes in the network and adds them to the Motes list
+	 * Finds active motes in the network and brings the Motes list in line with it: newcomers are
+	 * added, and motes that are no longer listed or no longer answer are removed after their
+	 * observations are stopped. If the device list cannot be fetched or parsed, the Motes list is
+	 * left unchanged.
 	 */
 	public synchronized void findMotes(){
 		logger.info("Getting XML...");
@@ -75,6 +80,8 @@
 			Document doc = b.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 			
 			NodeList moteList = doc.getElementsByTagName("node");
+			// IDs present in the device list, used to drop motes that have left the network.
+			Set<String> listed = new HashSet<String>();
 			for (int i = 0; i < moteList.getLength(); i++){
 				// A failing entry is logged and skipped, so the remaining motes are still checked.
 				try {
@@ -87,22 +94,15 @@
 					String id = Long.toString(Long.parseLong(list[list.length - 1], 16)); 
 				
 					logger.info("Found Mote " + id);	
-					// Motes already in the map are skipped, so a refresh only adds newcomers unless
-					// the map is cleared first.
+					// Recorded before the ping, so an error while checking a known mote does not
+					// count as the mote leaving the network.
+					listed.add(id);
+					// Motes already in the map are pinged again and dropped if they no longer
+					// answer; newcomers are pinged, discovered and added.
 					if (!motes.containsKey(id)){
 						// Ping mote to ensure it is active
 						logger.info("Checking mote..." + id);
-						Request request = new Request(null);
-						request.setType(CoAP.Type.CON);
-						request.setToken(new byte[0]);
-						request.setURI("coap://[" + ip + "]");
-					
-						// Waits at most 3000 ms; a live mote answers the ping with a Reset, which marks the
-						// request rejected, or with a response; neither within the wait means it is down.
-						Response response = request.send().waitForResponse(3000);
-						request.cancel();
-
-						if (response != null || request.isRejected()){
+						if (isAlive(ip)){
 							logger.info("Mote " + id + " is alive");
 							logger.info("Adding Mote " + id + "...");
 							Mote moteObj = new Mote(id, ip, prefix);	// Add mote
@@ -114,9 +114,25 @@
 							logger.warning("Mote " + id + " is down");
 						}
 					}
+					else{
+						logger.info("Checking known mote..." + id);
+						if (!isAlive(ip)){
+							logger.warning("Mote " + id + " is down, removing it");
+							dropMote(id);
+						}
+					}
 				}
 				catch (Exception e){
 					logger.warning("Skipping mote entry " + i + ": " + e);
+				}
+			}
+			
+			// Motes that are no longer listed have left the network. Only reached when the list
+			// was fetched and parsed, so a failed fetch never empties the map.
+			for (String known : new HashSet<String>(motes.keySet())){
+				if (!listed.contains(known)){
+					logger.warning("Mote " + known + " is no longer listed, removing it");
+					dropMote(known);
 				}
 			}
 			
@@ -145,6 +161,36 @@
 	 */
 	public synchronized HashMap<String, Mote> getAllMotes(){	
 		return this.motes;	
+	}
+	
+	/**
+	 * Pings a mote to check whether it is active
+	 * @param ip	IPv6 address of the mote
+	 * @return	true if the mote answered the ping, false otherwise
+	 * @throws InterruptedException	if interrupted while waiting for the answer
+	 */
+	private boolean isAlive(String ip) throws InterruptedException{
+		Request request = new Request(null);
+		request.setType(CoAP.Type.CON);
+		request.setToken(new byte[0]);
+		request.setURI("coap://[" + ip + "]");
+		
+		// Waits at most 3000 ms; a live mote answers the ping with a Reset, which marks the
+		// request rejected, or with a response; neither within the wait means it is down.
+		Response response = request.send().waitForResponse(3000);
+		request.cancel();
+		
+		return response != null || request.isRejected();
+	}
+	
+	/**
+	 * Stops the observations of a mote and removes it from the list of motes
+	 * @param id	ID of the mote to remove
+	 */
+	private void dropMote(String id){
+		Mote mote = motes.remove(id);
+		if (mote != null)
+			mote.stopObserve();
 	}
 	
 	/**
